Back handling on the car find screen ignores which page is showing. While find by condition is open, the back key is still offered to the brand page, which can use up the press off screen, so the user sees nothing happen. The page on screen should get the press first. If it has no use for it and it is not the brand page, back should return to the brand page; only from there may the press go on to the caller. Please also gather each page's title, creation and selection behaviour in one place, instead of position checks all over. Titles, arguments and analytics stay as they are.

The fault sits in onBackPressed. It is a single expression: if mCarBrandFragment is not null, the answer is whatever mCarBrandFragment.onBackPressed() says. The pager is never consulted, so the answer is the same whether the user looks at the brand page or at the condition page.

That matters because the brand page stays referenced once it is instantiated. instantiateItem writes the field and nothing in those lines clears it when the user moves on. With only two pages, the neighbouring one is normally kept alive by the pager, so on the condition page the brand fragment is there and able to answer. If it has something to close, probably a panel or a list of its own, it closes it out of sight and reports the press as used.

Take the pager at item 1 with the brand page holding something open. Today onBackPressed returns true, the pager stays at 1, and the user sees no reaction. With the new lines the page asked is the one at index 1, which has no use for back and returns false. Since 1 is not FIRST_PAGE, the pager is sent to item 0 and the method returns true. The brand page's own state is untouched, so the next press, now with the pager at 0, reaches it and closes what it shows.

Now take the pager at item 1 with nothing open on the brand page. Today the result is false and the caller decides, which probably means leaving the screen or the app. Under the new lines the user goes back to the brand page first and the method returns true. That is a deliberate change: the brand page is where the screen starts, so back from the second page leading there is what a user expects. With the pager at 0 the result is exactly the brand page's own answer, as it is now.

The smallest repair would be one more test of getCurrentItem in onBackPressed. I decide against it because knowledge about positions is already scattered: the selection listener tests for 1 and for 0, getItem branches on 0, instantiateItem branches on 0 again, the titles are filled in by index, and getCount returns a literal 2. Back handling would be one more place that has to agree with all of these by hand.

So I describe each page by a small object. Page states what a page must supply: a title resource, a way to create its fragment, a way to record the instantiated one, and a reaction to being selected. Back handling has a default of false, because a page that does not care about the key should not have to say so. BrandPage and ConditionPage fill this in, and mPages holds them in pager order. The order of that array becomes the only statement of which position means what, apart from FIRST_PAGE naming where back leads.

I keep mCarBrandFragment and mCarConditionFragment as fields of the outer class instead of moving them into the page objects. The header comment says that onStart and onHiddenChanged forward to those children as well, and that forwarding has nothing to do with which page is on screen. Leaving the references where they are means that those two calls need no change, and the page objects, being inner classes, can write the fields directly.

The adapter then becomes thin. getItem returns what the page creates, and instantiateItem passes the item to attach. Today getItem also stores the reference, but instantiateItem stores it again from the returned item immediately afterwards, so recording it in one place loses nothing. It is also the place that covers a fragment the adapter already holds and does not ask getItem for. The arguments are unchanged: the brand page gets _from_main set to true and the condition page gets an empty bundle.

Titles need a little care. The adapter resolves them in its constructor, while the fragment is attached, and keeps strings. I keep that and only fill the array in a loop over mPages. Calling getString from getPageTitle instead would look shorter, but it would throw if a title were asked for after the fragment had been detached.

In the selection listener the present code uses position for the condition page and getCurrentItem for the brand page. ViewPager updates its current item before it notifies listeners, so both tests see the same number, and mPages[position].onSelected() gives the same outcome. Selecting 1 logs the tiaojianxuanchechakan event and does not touch the brand page; selecting 0 calls onPageSelected on the brand fragment if there is one. The null check moves along with that call, since a selection may arrive before the brand fragment has been instantiated.

Returning to the first page goes through setCurrentItem, so the listener runs as it does after a swipe or a tap on a tab, and the brand page hears that it has been selected. I want that, because a back press should leave the page in the same state as any other way of getting there. A quick second press during the scroll is fine too: the current item is already 0 by then, so that press goes to the brand page.

One new risk is that onBackPressed now reads mViewPager, which is only bound once the view exists. Today a call before that returns false because the brand reference is still null. I keep that answer with an explicit check for a missing pager. When the pager exists but has no pages yet, its current item is 0, BrandPage finds no fragment, and the result is again false.

For callers nothing in the signatures moves. MainActivity creates this fragment with newInstance(null), and none of the new code reads the arguments of the outer fragment, so that keeps working. What still has to be checked is that the activity offers the back key only to the tab in front; it probably does. If it also asked a hidden tab, a press could now move that tab's pager.

A test should pin down four cases with a brand page whose answer can be set. At item 1 with the answer true, the brand page is not asked, the pager ends at 0 and the result is true. At item 1 with the answer false, the outcome is the same. At item 0 the result equals the brand page's answer and the pager does not move. Before the view exists the result is false. Beyond that, it is worth asserting that the adapter still reports two pages with the brand title first and that only the brand fragment carries _from_main.

@@ -3,9 +3,10 @@
  * plus a search button that opens SearchActivity. The inner PagerAdapter creates the child
  * fragments and records them in mCarBrandFragment and mCarConditionFragment. The outer fragment
  * forwards calls to those children: onStart refreshes favorites on the brand page, onHiddenChanged
- * passes visibility to both, and onBackPressed lets the brand page consume the back key. Both
- * references are null until the adapter instantiates the pages, so every forward checks for null
- * first.
+ * passes visibility to both, and onBackPressed asks the page on screen, then falls back to the
+ * first page. Both references are null until the adapter instantiates the pages, so every forward
+ * checks for null first. What sets one page apart from the other is kept in the Page objects of
+ * mPages.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -44,6 +45,11 @@
     private CarBrandFragment mCarBrandFragment;
     private CarConditionFragment mCarConditionFragment;
 
+    // The page that the back key leads to from any other page.
+    private static final int FIRST_PAGE = 0;
+    // The pages in pager order: the index here is the position in the pager.
+    private final Page[] mPages = {new BrandPage(), new ConditionPage()};
+
     public static CarFindFragment newInstance(Bundle args) {
         CarFindFragment eventFragment = new CarFindFragment();
         eventFragment.setArguments(args);
@@ -84,9 +90,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when the brand page does not exist yet or does not handle the press, which
-        // leaves the press to the caller.
-        return mCarBrandFragment != null && mCarBrandFragment.onBackPressed();
+        // Without a view there is no page on screen, which leaves the press to the caller.
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (mPages[current].onBackPressed()) {
+            return true;
+        }
+        // A press that the page does not use leads to the first page, and from there to the caller.
+        if (current != FIRST_PAGE) {
+            mViewPager.setCurrentItem(FIRST_PAGE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_search)
@@ -108,14 +125,7 @@
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the condition page, and opening it logs an analytics event.
-                if (position == 1)
-                    MobclickAgent.onEvent(getActivity(), "tiaojianxuanchechakan");
-                // The code tests getCurrentItem rather than position, so the brand page is
-                // notified only while the pager shows page 0.
-                if (mCarBrandFragment != null && mViewPager.getCurrentItem() == 0) {
-                    mCarBrandFragment.onPageSelected();
-                }
+                mPages[position].onSelected();
             }
         });
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -136,57 +146,117 @@
     }
 
     /**
+     * What differs from one page to the next: the title, the child fragment and the reactions to
+     * being selected and to the back key.
+     */
+    private abstract class Page {
+
+        abstract int getTitleId();
+
+        abstract Fragment create();
+
+        // Records the child that the adapter instantiated, whether or not create was called for it.
+        abstract void attach(Object item);
+
+        abstract void onSelected();
+
+        // Returns true when the page has used the press itself.
+        boolean onBackPressed() {
+            return false;
+        }
+    }
+
+    private class BrandPage extends Page {
+
+        @Override
+        int getTitleId() {
+            return R.string.text_find_car_by_brand;
+        }
+
+        @Override
+        Fragment create() {
+            Bundle args = new Bundle();
+            // Only the brand page gets the _from_main flag; the condition page gets an empty
+            // bundle.
+            args.putBoolean("_from_main", true);
+            return CarBrandFragment.newInstance(args);
+        }
+
+        @Override
+        void attach(Object item) {
+            mCarBrandFragment = (CarBrandFragment) item;
+        }
+
+        @Override
+        void onSelected() {
+            if (mCarBrandFragment != null) {
+                mCarBrandFragment.onPageSelected();
+            }
+        }
+
+        @Override
+        boolean onBackPressed() {
+            return mCarBrandFragment != null && mCarBrandFragment.onBackPressed();
+        }
+    }
+
+    private class ConditionPage extends Page {
+
+        @Override
+        int getTitleId() {
+            return R.string.text_find_car_by_condition;
+        }
+
+        @Override
+        Fragment create() {
+            return CarConditionFragment.newInstance(new Bundle());
+        }
+
+        @Override
+        void attach(Object item) {
+            mCarConditionFragment = (CarConditionFragment) item;
+        }
+
+        @Override
+        void onSelected() {
+            // Opening the condition page logs an analytics event.
+            MobclickAgent.onEvent(getActivity(), "tiaojianxuanchechakan");
+        }
+    }
+
+    /**
      * References to the child pages are captured in instantiateItem, so pages restored without
      * getItem are also referenced.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds one title per page, indexed by position: 0 is brand and 1 is condition, matching
-         * getCount.
+         * Holds one title per page, indexed by position like mPages.
          */
-        private String[] mTitles = new String[2];
+        private String[] mTitles = new String[mPages.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles[0] = getString(R.string.text_find_car_by_brand);
-            mTitles[1] = getString(R.string.text_find_car_by_condition);
+            for (int i = 0; i < mPages.length; i++) {
+                mTitles[i] = getString(mPages[i].getTitleId());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                Bundle args = new Bundle();
-                // Only the brand page gets the _from_main flag; the condition page gets an empty
-                // bundle.
-                args.putBoolean("_from_main", true);
-                fragment = CarBrandFragment.newInstance(args);
-                mCarBrandFragment = (CarBrandFragment) fragment;
-            } else {
-                Bundle args = new Bundle();
-                fragment = CarConditionFragment.newInstance(args);
-                mCarConditionFragment = (CarConditionFragment) fragment;
-            }
-            return fragment;
+            return mPages[position].create();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Any position other than 0 is treated as the condition page, which holds because
-            // getCount is 2.
-            if (position == 0) {
-                mCarBrandFragment = (CarBrandFragment) item;
-            } else {
-                mCarConditionFragment = (CarConditionFragment) item;
-            }
+            mPages[position].attach(item);
             return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
